The download pop-up's quality list works, but its handling is hard to maintain. Each of the four quality rows repeats the same steps: set the label, clear the old highlight, colour the row, hide the list and set the flag. The list's visibility and the flag that tracks it are changed together by hand in six spots, and the header toggle negates the flag with ternaries that hide how simple it is. Every visible behaviour should stay exactly as it is, including the order of the steps. Selecting a quality, and showing or hiding the list together with its flag, should each be defined once, so a future row or change cannot let the flag and the list drift apart.

Today onClick handles each of the four quality rows (ids definitionLinearLayout_b, _g, _c and _l) with its own five-line block. Each block sets definitionText to a label, calls resetDefinitionTextColors, colours its own row with Color.parseColor(AppPreferences.colorString), sets definitionLinearLayout to View.GONE and sets definitionListHidden to true. Only the label and the row differ between blocks. The header branch for downLoadDefinitionLayout then checks the flag. When the list is hidden it shows the list, and when it is shown it hides the list. Both arms assign the flag with a ternary that only negates it.

The weakness is structural. The file's own header comment says the flag is only correct if every branch that touches the list's visibility also updates the flag. That rule is enforced by copying the same pair of lines six times. Any future row, or any edit to one of the blocks, can drop the flag update. The inline comment already records what happens then: the next header click reads the list as open, hides it again, and the user has to click twice. The toggle's two arms differ only in the visibility constant. The ternary assignments make a plain negation look like a condition.

I want two private helpers. The first, setDefinitionListHidden(boolean hidden), becomes the only place that writes the visibility. It sets View.GONE when hidden and View.VISIBLE otherwise, then stores hidden in definitionListHidden. Because visibility and flag change in the same call, they cannot drift. The second, chooseDefinition(String label, TextView row), does the selection steps in the same order as today. It sets the label, resets colours, colours the row, then calls setDefinitionListHidden(true). Each quality branch then shrinks to a single call with its label and its row field. The header branch becomes setDefinitionListHidden(!activity.definitionListHidden).

Another option would be to drop the per-id branches and look the label up from a table keyed by view id, colouring v itself. I am not taking it. It would rely on the clicked view being the same object as the activity's row field, which the current code never assumes. It would also move the labels away from the ids they belong to. Passing the activity's own field keeps exactly today's receiver for setTextColor.

The helper's parameter type needs care. The row fields are used only through setTextColor, so they are probably TextView or a subclass such as Button. I still have to check their declared type in VideoDetailActivity. android.widget.TextView needs a new import. The share and download cancel branches do not touch the list, so they stay as they are.

Two examples show the behaviour is unchanged. With definitionListHidden true, a header click today runs the first arm: the list becomes VISIBLE and the ternary turns true into false. Under the new lines, setDefinitionListHidden(false) gives VISIBLE and stores false. A second click gives GONE and true in both versions. Clicking the _g row while the list is open today sets "高清", resets colours, colours definitionLinearLayout_g, sets GONE and then true. The new call chooseDefinition("高清", activity.definitionLinearLayout_g) performs the same steps in the same order and leaves the same state.

The comments have to follow the code. The note about clearing the old highlight, and the one about the double click, move into chooseDefinition. The toggle comment no longer mentions ternaries. The file header's claim that every branch updates the flag is replaced by the fact that the two only change together, in one place. The listener's constructor and the activity field are untouched, so the activity still builds it with new DefinitionClickListener(this) and gets the same object.

A test should pin down four things. Header, then any quality row, then header again must leave the list visible after that last click, with no second click needed. After choosing two rows in turn, only the second keeps the theme colour. definitionText shows the label of the last row chosen. Repeated header clicks must keep alternating between VISIBLE and GONE, with definitionListHidden matching the list's visibility after every click.

@@ -2,13 +2,14 @@
  * Drives the download pop-ups on the detail screen. Each of the four quality rows sets the label,
  * recolours only the chosen row and closes the list; the header row toggles the list open or shut;
  * the two cancel views dismiss their pop-ups. definitionListHidden records whether the list is
- * shut, so every branch that changes the list's visibility also updates the flag to keep the two
- * in step.
+ * shut; the list's visibility and the flag are only ever changed together, in one place, to keep
+ * the two in step.
  */
 package com.obvivex.video.activity.lib;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvivex.video.resources.ViewIds;
 import com.obvivex.video.util.lib.AppPreferences;
@@ -22,48 +23,40 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.definitionLinearLayout_b) {
-			activity.definitionText.setText("标清");
-			// Clears the previous highlight first, so only one row keeps the theme colour from
-			// AppPreferences.colorString.
-			activity.resetDefinitionTextColors();
-			activity.definitionLinearLayout_b.setTextColor(Color.parseColor(AppPreferences.colorString));
-			activity.definitionLinearLayout.setVisibility(View.GONE);
-			// Without this, the next header click would read the list as open and hide it again,
-			// so a second click would be needed to show it.
-			activity.definitionListHidden = true;
+			chooseDefinition("标清", activity.definitionLinearLayout_b);
 		} else if (id == ViewIds.definitionLinearLayout_g) {
-			activity.definitionText.setText("高清");
-			activity.resetDefinitionTextColors();
-			activity.definitionLinearLayout_g.setTextColor(Color.parseColor(AppPreferences.colorString));
-			activity.definitionLinearLayout.setVisibility(View.GONE);
-			activity.definitionListHidden = true;
+			chooseDefinition("高清", activity.definitionLinearLayout_g);
 		} else if (id == ViewIds.definitionLinearLayout_c) {
-			activity.definitionText.setText("超清");
-			activity.resetDefinitionTextColors();
-			activity.definitionLinearLayout_c.setTextColor(Color.parseColor(AppPreferences.colorString));
-			activity.definitionLinearLayout.setVisibility(View.GONE);
-			activity.definitionListHidden = true;
+			chooseDefinition("超清", activity.definitionLinearLayout_c);
 		} else if (id == ViewIds.definitionLinearLayout_l) {
-			activity.definitionText.setText("蓝光");
-			activity.resetDefinitionTextColors();
-			activity.definitionLinearLayout_l.setTextColor(Color.parseColor(AppPreferences.colorString));
-			activity.definitionLinearLayout.setVisibility(View.GONE);
-			activity.definitionListHidden = true;
+			chooseDefinition("蓝光", activity.definitionLinearLayout_l);
 		} else if (id == ViewIds.shareCancelText) {
 			activity.sharePopupWindow.dismiss();
 		} else if (id == ViewIds.playDownLoadCancel) {
 			activity.downLoadPopupWindow.dismiss();
 		} else if (id == ViewIds.downLoadDefinitionLayout) {
 			// Flips the list: if hidden, it is shown and the flag cleared; if shown, it is hidden
-			// and the flag set. Each ternary just negates the flag.
-			if (activity.definitionListHidden) {
-				activity.definitionLinearLayout.setVisibility(View.VISIBLE);
-				activity.definitionListHidden = activity.definitionListHidden ? false : true;
-			} else {
-				activity.definitionLinearLayout.setVisibility(View.GONE);
-				activity.definitionListHidden = activity.definitionListHidden ? false : true;
-			}
+			// and the flag set.
+			setDefinitionListHidden(!activity.definitionListHidden);
 		}
 	}
 
+	// Shows the chosen label, recolours only the chosen row and closes the list.
+	private void chooseDefinition(String label, TextView row) {
+		activity.definitionText.setText(label);
+		// Clears the previous highlight first, so only one row keeps the theme colour from
+		// AppPreferences.colorString.
+		activity.resetDefinitionTextColors();
+		row.setTextColor(Color.parseColor(AppPreferences.colorString));
+		// Without updating the flag here, the next header click would read the list as open and
+		// hide it again, so a second click would be needed to show it.
+		setDefinitionListHidden(true);
+	}
+
+	// The only place that changes the list's visibility, so the flag always matches it.
+	private void setDefinitionListHidden(boolean hidden) {
+		activity.definitionLinearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		activity.definitionListHidden = hidden;
+	}
+
 }
